The recent-calls tab and the recent list inside the number pad behave identically: tapping a row dials by video and swiping offers a delete dialog. Yet each list carries its own full copy of that code, so any fix to one is easily missed in the other. The swipe-delete handler also works out the log type twice, once for the dialog text and once for what gets deleted. The drag-to-hide-pad behaviour is likewise duplicated between the pad's two result lists. Each of these behaviours should be defined once and shared, with no visible change for users.

The fragment has two swipe lists showing the same call log. list_recent_call sits in the recent-calls tab and list_recent sits in the pad panel. initRecentView gives list_recent_call an anonymous OnItemClickListener that reads the peer's number and name from callLogList at the tapped position, trims them, and calls CallUtils.DialCallByVideo if Util.isVailable accepts the number. It also gives it an anonymous OnMenuItemClickListener that maps the row's type to a confirmation text and a delete type. initNumberView then builds two more anonymous classes for list_recent that repeat this line for line. Only the comments and two blank lines differ.

The pad copy is already drifting. The initRecentView version carries the comments explaining the type mapping and why showCallLogList runs after removal. The initNumberView version has neither. Nothing enforces that the two stay in step. If someone changes the mapping, the dial path or the reload in one handler, one list would dial or delete differently from the other, even though the comment above list_recent promises "the same handlers as list_recent_call".

A second duplication sits inside the swipe handler itself. The type is tested once to choose the message: types 2 and 5 give the outgoing text, 1 and 4 the incoming text, anything else the missed-call text. The same tests then run again inside the positive button to choose delete_type 2, 1 or 3. The two chains match today, but they are separate code. An edit to one could make the dialog ask about incoming records while the call deletes outgoing ones.

The third duplication is smaller. list_number and list_recent each get an anonymous OnTouchListener that calls hideKeyboard on ACTION_MOVE and returns false. The comment above the first one already says "Dragging either result list hides the pad", so a single listener object already describes the intent.

My plan is to build each handler once and bind it to every list that needs it. For the recent rows I keep the handlers in two fields, recentItemClickListener and recentMenuItemClickListener. They are declared next to the list fields and carry a short comment saying who builds and who binds them. initRecentView assigns them where it currently passes the anonymous classes straight to list_recent_call, and then binds them to list_recent_call. initNumberView binds the same two objects to list_recent and drops its own copies. Because the handlers index callLogList, a field of this fragment, sharing one instance between the lists is safe. Neither handler holds per-list state; position comes in as a parameter, and the dialog and removal read the shared list.

I weighed a private helper that takes a SwipeMenuListView and wires the creator, the tap handler and the swipe handler in one go. That would move all eighty lines of initRecentView's listener code into a new method, which is far more churn than the problem needs. The field approach leaves the existing listener bodies and their comments where they are. Only the assignment target and the closing lines change. I also considered a named inner class per handler, but that adds two more types for something one instance per fragment covers.

The shared fields create an ordering requirement. initRecentView must run before initNumberView, or list_recent would get null listeners and lose both tapping and swiping without any error. initView already calls initRecentView, then initFriendView, then initNumberView. I will add a comment there saying the order matters, next to the existing MenuSwitch note in the same style. onActivityCreated already documents its own ordering rule for initTitleBar, so this fits how the class records such dependencies.

Inside the swipe handler I settle the delete type once, before building the dialog. delete_type becomes a final local assigned in each branch of one if/else-if/else chain, and the same branch also sets the message. The inner DialogInterface.OnClickListener captures delete_type as a final local, just as it already captures type and number. Its body shrinks to the removal call, its existing comment, and showCallLogList. Java's definite-assignment rules check that every branch sets delete_type exactly once, so the compiler rejects a forgotten branch instead of it slipping through.

Example values behave the same before and after. A row of type 4 currently gets "确认删除此电话的呼入记录吗?" and, on confirm, removeCalllogsByNumberAndType(number, 1). Under the new chain, type 4 falls into the second branch, giving the same text and delete_type 1. A row of type 3, or 0, currently keeps the default missed-call text and delete_type 3. Under the new chain it reaches the else branch and gets "确认删除此电话的未接记录吗?" and 3. Types 2 and 5 go to the first branch in both versions, giving the outgoing text and 2. The number is still read from callLogList when the row is swiped, so the existing comment about that stays true.

For the drag handling in initNumberView I create one local OnTouchListener with the current body, set it on list_number, and later set it on list_recent. I extend the comment above it to say that one listener serves both lists. The comment on list_recent changes to say it is bound to the same handler objects as list_recent_call and reads the same callLogList. That is now literally true, where before it only described two copies that happened to agree.

Nothing callers rely on changes. isrefreshLog, isrefreshFriend and getInstance are untouched, and the other screens only set or check those flags. The order of calls on list_recent is the same: menu creator, item click, menu click, touch. For list_recent_call the item click listener is still set before the menu click listener. The menu click listener is still set before the first showCallLogList in initRecentView, and the second load at the end of initNumberView stays where it is. The reload comment in the shared handler, which says the log is reloaded so callLogList and both adapters match, already fits either list, since showCallLogList rebuilds list_recent_call directly and list_recent through message 0 when the pad is empty.

One edge case needs checking. The tap handler on list_recent_call guards against a null callLogList and null peer info, but the swipe handler does not. The shared handler keeps exactly that behaviour, so swiping a row with no peer behaves as it does today on both lists. I am deliberately not adding a guard here, because that would be a separate change to the delete behaviour.

Imports need no change. OnItemClickListener, OnTouchListener and SwipeMenuListView.OnMenuItemClickListener are already imported, and that is all the field declarations and the local listener use. The fragment is a singleton, so it keeps one pair of handler fields per instance. onCreateView inflating a fresh view on a later attach just causes initRecentView to rebuild the fields before initNumberView binds them again.

A test should check that tapping the same position in list_recent_call and in list_recent reaches CallUtils.DialCallByVideo with identical name and number. It should check that swiping types 1, 2, 3, 4 and 5 shows the texts and passes delete types 1, 2, 3, 1 and 2 to CallLogApi from both lists. It should also check that a move gesture on list_number and on list_recent both hide the pad panel, and that the handlers on list_recent are non-null after onActivityCreated.

@@ -157,6 +157,15 @@
 
 	private SwipeMenuListView list_recent;
 
+	/**
+	 * Tap and swipe-delete handlers for the recent-call rows. initRecentView builds them and binds
+	 * them to list_recent_call; initNumberView binds the same objects to list_recent, so both
+	 * lists dial and delete through one definition.
+	 */
+	private OnItemClickListener recentItemClickListener;
+
+	private OnMenuItemClickListener recentMenuItemClickListener;
+
 	private EditText tv_phone;
 
 	private ListView list_number;
@@ -309,6 +318,8 @@
 		// Opens on the pad tab. This also assigns btn_keybord and binds the tab buttons, which
 		// showKeyboard and onClick depend on.
 		MenuSwitch(2);
+		// initRecentView must come before initNumberView: it builds the recent-call handlers that
+		// initNumberView binds to list_recent.
 		initRecentView();
 		initFriendView();
 		initNumberView();
@@ -324,7 +335,7 @@
 		// Tapping a row dials the stored peer by video. Names and numbers are trimmed and a
 		// missing name becomes "". Rows with no peer, no number, or a number that Util.isVailable
 		// rejects do nothing.
-		list_recent_call.setOnItemClickListener(new OnItemClickListener() {
+		recentItemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -348,24 +359,33 @@
 				}
 
 			}
-		});
+		};
+		list_recent_call.setOnItemClickListener(recentItemClickListener);
 
 
 		// The log type picks both the confirmation text and the delete type passed to CallLogApi.
 		// Types 2 and 5 give the outgoing text and delete type 2, types 1 and 4 the incoming text
 		// and type 1, and any other the missed-call text and type 3. Example: a type-4 row asks
 		// about incoming records and removes type 1 for that number.
-		list_recent_call.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+		recentMenuItemClickListener = new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
 				final int type = callLogList.get(position).getType();
 				final String number = callLogList.get(position).getPeerInfo().getNumber();
-				String message = "确认删除此电话的未接记录吗?";
+				// The delete type is settled once here and the dialog text follows from the same
+				// branch, so the two cannot disagree.
+				final int delete_type;
+				String message;
 				if((type == 2) || (type == 5)){
+					delete_type = 2;
 					message = "确认删除此电话的呼出记录吗?";
 				}else if((type == 1) || (type == 4)){
+					delete_type = 1;
 					message = "确认删除此电话的呼入记录吗?";
+				}else{
+					delete_type = 3;
+					message = "确认删除此电话的未接记录吗?";
 				}
 				new AlertDialog.Builder(getActivity())
 				.setTitle("删除通话记录")
@@ -374,12 +394,6 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int delete_type = 3;
-						if((type == 2) || (type == 5)){
-							delete_type = 2;
-						}else if((type == 1) || (type == 4)){
-							delete_type = 1;
-						}	
 						// The number is taken from callLogList when the row was swiped, not when
 						// the user confirms.
 						CallLogApi.removeCalllogsByNumberAndType(number,delete_type);
@@ -392,7 +406,8 @@
 				.create()
 				.show();
 			}
-		});
+		};
+		list_recent_call.setOnMenuItemClickListener(recentMenuItemClickListener);
 		showCallLogList();
 	}
 
@@ -742,8 +757,8 @@
 			}
 		});
 		// Dragging either result list hides the pad to make room; returning false lets the list
-		// still scroll.
-		list_number.setOnTouchListener(new OnTouchListener() {
+		// still scroll. One listener serves both lists.
+		OnTouchListener hidePadOnDrag = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -751,80 +766,18 @@
 				}
 				return false;
 			}
-		});
-		// The pad panel's copy of the recent calls; it has the same handlers as list_recent_call
-		// and reads the same callLogList.
+		};
+		list_number.setOnTouchListener(hidePadOnDrag);
+		// The pad panel's copy of the recent calls; it is bound to the same handler objects as
+		// list_recent_call and reads the same callLogList.
 		list_recent = (SwipeMenuListView) mView.findViewById(R.id.list_recent);
 
 		SwipeMenuCreator creator = initCreator();
 		list_recent.setMenuCreator(creator);
-		list_recent.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				String Number = "";
-				String Name = "";
-				if(callLogList != null &&  callLogList.get(position) != null &&  callLogList.get(position).getPeerInfo() != null)
-				{
-					if(callLogList.get(position).getPeerInfo().getNumber() != null){
-						 Number = callLogList.get(position).getPeerInfo().getNumber().trim();
-					}
-
-					if(callLogList.get(position).getPeerInfo().getName() != null){
-						Name = callLogList.get(position).getPeerInfo().getName().trim();
-					}
-				}
-
-				if(Util.isVailable(Number))
-				{
-					// 播打电话
-					CallUtils.DialCallByVideo(getActivity(),Name, Number);
-				}
-			}
-		});
-		list_recent.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-			@Override
-			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				final int type = callLogList.get(position).getType();
-				final String number = callLogList.get(position).getPeerInfo().getNumber();
-				String message = "确认删除此电话的未接记录吗?";
-				if((type == 2) || (type == 5)){
-					message = "确认删除此电话的呼出记录吗?";
-				}else if((type == 1) || (type == 4)){
-					message = "确认删除此电话的呼入记录吗?";
-				}
-				new AlertDialog.Builder(getActivity())
-				.setTitle("删除通话记录")
-				.setIcon(R.drawable.default_photo_1)
-				.setMessage(message)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int delete_type = 3;
-						if((type == 2) || (type == 5)){
-							delete_type = 2;
-						}else if((type == 1) || (type == 4)){
-							delete_type = 1;
-						}	
-						CallLogApi.removeCalllogsByNumberAndType(number,delete_type);
-						showCallLogList();
-					}
-				})
-				.setNegativeButton("取消", null)
-				.create()
-				.show();
-			}
-		});
-
-		list_recent.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					hideKeyboard();
-				}
-				return false;
-			}
-		});
+		list_recent.setOnItemClickListener(recentItemClickListener);
+		list_recent.setOnMenuItemClickListener(recentMenuItemClickListener);
+
+		list_recent.setOnTouchListener(hidePadOnDrag);
 
 		// initRecentView has already started a load, so two loads run at startup and the later
 		// post decides callLogList.
